Completing a round of 108 chants is the main milestone on the counter screen, yet the only sign of it is the mantra sound. With the phone muted, or in a noisy room, the 108th chant feels like any other.

Please also show the milestone on screen. When a round is completed today, a short message should say which mala of the day it was and for which chant, then disappear by itself. It must not interrupt chanting: taps on the message still have to count, and open sheets should stay on top of it.

The tap handler already knows when a round is finished. It checks `(todayCount.value + 1) % countPerJaap == 0`, and inside that branch it rewinds the mantra if it is still playing and starts it. Nothing in that branch touches any state the screen draws from. A user who has muted the media volume therefore gets no sign that this tap was different from the previous one.

The comment above that check matters for the arithmetic. The count read at tap time is the one from before the tap, because the increment is stored in the background. The number of the finished round therefore has to come from the count plus one, not from the raw value. I put that sum in a local `countAfterTap` and use it for both the test and the division, so the two cannot drift apart.

Take a tap when `todayCount` reads 215 and the selected chant is called "Ram". Today 216 % 108 is 0, so the mantra starts and that is all. With the new lines the same tap also stores a `CompletedMala` with number 216 / 108, which is 2, and the name "Ram". The screen then shows "Mala 2 completed today" with "Ram" below it. A tap when the count reads 214 gives 215 % 108, which is 107, so neither the sound nor the message appears, before or after the change.

I store the number and the name as a value instead of raising a boolean flag like the ones used for the sheets. With a flag, the banner would have to work out its text from the live count and the live selection while it is visible. The next tap moves the count on, and the user may pick another chant within those seconds, so the message could change under the reader. A value captured at the tap keeps describing the round that was actually finished.

The state lives in `NaamJapScreenContent` next to the sheet flags and is handed to `NaamJapContent` as one more constructor argument, which is how the other flags already travel. `NaamJap` only calls `NaamJapScreenContent(this)()`, and the Java layout handler only uses the static `addChant`, so neither is affected by the longer constructor. `CompletedMala` has to be a public type, because the public constructor of `NaamJapContent` mentions it and Kotlin rejects a less visible type there.

Making `CompletedMala` a data class is deliberate. Two very quick taps can both read 107 before the stored count catches up, and both would then report round 1. `mutableStateOf` compares structurally by default, so the second equal value changes nothing and the banner neither restarts nor flickers. The sound is still rewound and started again in that case, exactly as it is today.

The opposite case also exists. If two quick taps both read 106, the count may jump to 108 without any tap ever reading 107, and then the round is not detected. That weakness belongs to the existing check, and the mantra misses the round in the same way. I keep the banner tied to the same condition, so that sound and message always agree. Changing how rounds are detected would alter when the mantra plays, which is a separate question.

For the lifetime of the message I use a `LaunchedEffect` keyed on the round. It fades in over 200 ms, waits 2500 ms, fades out over 300 ms and then calls `onFinished`. Starting the timer in the tap handler's coroutine scope would also work, but it would need its own bookkeeping to cancel an older timer when a new round arrives. The keyed effect does that by itself, and it stops when the banner leaves composition.

The clearing callback compares before it writes. There is a narrow window in which the old banner finishes just as a tap stores the next round, before recomposition has cancelled the old effect. An unconditional null would wipe out the new round. With the check `completedMala.value == mala`, only the round that was actually shown gets cleared. With 108 taps between rounds this is very unlikely for a single chant, but switching chants near the end of a round makes it possible, and the guard costs one line.

Taps must keep counting, so the banner must not take part in touch handling. I build it from a plain `Column` with a background and two `Text` elements, none of which has a click or pointer modifier. A touch on it therefore still reaches whatever handles it underneath, including the screen's own tap handling. For the same reason I do not offer tap to dismiss, because it would swallow a chant just when the user is in rhythm.

The banner is placed just before the floating texts, inside the same branch as the layout. The names keep floating over it, and the sheets, which are drawn later in the content box, cover it. I align it to the top centre so that it stays away from the middle of the screen, where the count most likely sits. The fade and the slight scale are read inside `graphicsLayer`, so the animation frames do not recompose the text.

Two details concern the content. The handler falls back to an empty string when no chant is selected, so the banner leaves out the second line in that case instead of drawing an empty one. A long chant name is cut to one line with an ellipsis. I also mark the banner as a polite live region, so that a screen reader can announce the round without interrupting other speech.

The wording is written directly in the composable. A string resource would be the better home if the screen is translated, but that means touching the resource files, and this work stays within the screen code. It is a single sentence in one place, so moving it later is easy. I say "today" on purpose: the number comes from `todayCount`, so it can differ from any mala figure derived from the total.

A Compose test should pin down the visible contract. With today's count at 107, one tap should show "Mala 1 completed today" and the chant name, and with the count at 106 it should show nothing. Advancing the test clock by a little more than three seconds should remove the message and leave the state null. Two more cases are worth having: a tap on the banner itself still requests an increment, and storing an equal `CompletedMala` while the banner is visible does not restart its timer.

@@ -4,7 +4,8 @@
  * Compose state, creates the screen's own boolean flags and builds the tap handler. NaamJapContent
  * then reads and writes those same state objects to draw the screen. A tap on the content box goes
  * through NaamJapTapForwarder to that handler, which requests an increment, plays the mantra at
- * every 108th chant, adds a floating text, updates the widget, vibrates and pulses the scale.
+ * every 108th chant and shows a banner for the finished round, adds a floating text, updates the
+ * widget, vibrates and pulses the scale.
  * Sheets, the add dialog and the tutorial follow their flags, and each dismiss clears its own
  * flag.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -40,13 +45,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sellara.calrolix.R
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapHistoryEntity
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapInfoEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pdfreport.components.RotatingLoader
 
@@ -70,7 +85,8 @@
     private val jaaps: State<List<JaapInfoEntity>>,
     private val showAddDialog: MutableState<Boolean>,
     private val showHistorySheet: MutableState<Boolean>,
-    private val history: State<List<JaapHistoryEntity>>
+    private val history: State<List<JaapHistoryEntity>>,
+    private val completedMala: MutableState<CompletedMala?>
 ) {
     /**
      * Called from the Scaffold's content lambda with its padding; all state is held by the caller
@@ -184,6 +200,25 @@
                     )
                 }
 
+                // ─── Completed Mala ───
+                // Drawn over the layout but before the sheets, so an open sheet covers it. Nothing
+                // in the banner handles touches, so a tap on it still counts as a chant.
+                completedMala.value?.let { mala ->
+                    MalaCompletedBanner(
+                        mala = mala,
+                        // Compared before clearing, so a banner that is just finishing cannot wipe
+                        // out a round completed in the meantime.
+                        onFinished = remember(mala) { {
+                            if (completedMala.value == mala) {
+                                completedMala.value = null
+                            }
+                        } },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(24.dp)
+                    )
+                }
+
                 // ─── Tap Texts ───
                 tapTexts.forEach { ramText ->
                     key(ramText.id) {
@@ -282,6 +317,73 @@
         }
     }
 
+}
+
+// ─── COMPLETED MALA BANNER ───
+/**
+ * A round of 108 finished today: its number within the day and the name of the chant. Being a data
+ * class, it is equal for two quick taps that read the same count, so one round does not restart
+ * the banner.
+ */
+data class CompletedMala(val number: Int, val jaapName: String)
+
+// How long the banner stays fully visible between fading in and fading out
+private const val MALA_BANNER_VISIBLE_MILLIS = 2500L
+
+// Fades in, stays for a moment, fades out and then reports onFinished
+@Composable
+private fun MalaCompletedBanner(
+    mala: CompletedMala,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val visibility = remember { Animatable(0f) }
+
+    // Keyed on the round, so a new round cancels the running timer and gets its full time.
+    LaunchedEffect(mala) {
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200)
+        )
+        delay(MALA_BANNER_VISIBLE_MILLIS)
+        visibility.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 300)
+        )
+        onFinished()
+    }
+
+    Column(
+        modifier = modifier
+            // Read inside graphicsLayer, so animation frames do not recompose the texts.
+            .graphicsLayer {
+                alpha = visibility.value
+                scaleX = 0.9f + 0.1f * visibility.value
+                scaleY = 0.9f + 0.1f * visibility.value
+            }
+            .background(color = Color(0xFFFFE0B2), shape = RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Mala ${mala.number} completed today",
+            color = Color(0xFF5D2E00),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The name is empty when no chant is selected
+        if (mala.jaapName.isNotEmpty()) {
+            Text(
+                text = mala.jaapName,
+                color = Color(0xFF5D2E00),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 // ─── SCREEN COMPOSABLE ───
@@ -328,6 +430,8 @@
         val fullScreen = remember { mutableStateOf(false) }
         val showAddDialog = remember { mutableStateOf(false) }
         val showHistorySheet = remember { mutableStateOf(false) }
+        // The round the banner is showing, or null while there is none to show
+        val completedMala = remember { mutableStateOf<CompletedMala?>(null) }
         // Created once per composition from the raw mantra resource and reused for every completed
         // round.
         val mediaPlayer = remember { MediaPlayer.create(context, R.raw.mantra_naam) }
@@ -353,8 +457,15 @@
 
                 // The count read here is still the one from before this tap, since the increment is
                 // stored in the background: the tap that takes it from 107 to 108 (or 215 to 216)
-                // completes a round and plays the mantra sound.
-                if ((todayCount.value + 1) % countPerJaap == 0) {
+                // completes a round, shows the banner and plays the mantra sound.
+                val countAfterTap = todayCount.value + 1
+                if (countAfterTap % countPerJaap == 0) {
+                    // Number and name are captured here, so the banner keeps describing this round
+                    // even if the user taps on or switches the chant while it is visible.
+                    completedMala.value = CompletedMala(
+                        number = countAfterTap / countPerJaap,
+                        jaapName = selectedJaap.value?.name ?: ""
+                    )
                     // If the sound is still playing from the previous round, it is paused and
                     // rewound, so start() plays from the beginning instead of continuing.
                     if (mediaPlayer.isPlaying) {
@@ -418,7 +529,7 @@
                 NaamJapContent(
                     handleTap, jap, scale, context, tapTexts, coroutineScope, isLoading, selectedJaap,
                     todayCount, totalCount, showSideSheet, fullScreen, showDialog, tutorialSeen,
-                    jaapInfoList, showAddDialog, showHistorySheet, historyList
+                    jaapInfoList, showAddDialog, showHistorySheet, historyList, completedMala
                 )(paddingValues)
             }
         )
